The display text for a shift and for the pay totals is built from repeated code. The hours and overtime strings carry the same number pattern and suffix, the shift pay and gross pay strings repeat the same dollar formatting, and the shift detail text spells out the same timestamp conversions several times with reassigned variables. A change to one copy can easily miss the others, so related figures could drift apart on screen. Each formatting rule should be stated once, with every displayed string, property name and property type staying exactly as it is today.

The display properties here do very little, but they say it at length. shiftHoursString formats shiftHours with the pattern "0.####", adds " hrs", stores the result in a local, and then passes that one local through buildString. overTimeString does exactly the same with overTime. The two properties follow one rule for showing a number of hours, yet nothing in the code ties them together.

Pay has the same problem. shiftPayString and grossPayString both apply the pattern "0.##" and put a dollar sign in front. The comment explaining that 120.5 deliberately shows without zero padding sits only beside the shift pay. Someone editing grossPayString does not see that explanation, and could pad one amount and leave the other unpadded. A shift and its total would then follow different conventions.

The shift detail text is the most awkward part. It reduces startTime and endTime to calendar days with two identical pairs of calls, reformatTimestamp followed by parseDate. It then reuses convertedStartDate and convertedEndDate for a different purpose, namely the text to be appended. convertedEndDate holds first a day string, then possibly an end date, and finally a clock time. A reader has to track which of these meanings applies at each append, although no value is carried from one use to the next.

The three conversions from a Date to text also repeat the input pattern "EEE MMM dd HH:mm:ss zzz yyyy" and the false flag. Only the Date and the output format vary between them. That input pattern has to match what Date.toString() produces, so it is a detail that belongs in one place next to the toString() call it depends on.

I therefore want four small private functions: one for hours, one for pay, one that yields the calendar day of a raw timestamp, and one that turns a Date into text in a given output format. Each takes the varying value as a parameter and holds the fixed patterns. I place them at file level because the pay rule is needed both by the gross total and by the individual shift, and a private file-level function serves both without widening the public surface of either class.

A shared DecimalFormat constant is the other obvious route for the numbers, but I decide against it. DecimalFormat is mutable and not safe for concurrent use, and a shared instance would also keep the locale symbols it was created with. Today each read creates a formatter, so it uses the default locale at that moment. Creating it inside the function keeps that behaviour. I also do not replace the Date.toString() round trip with a direct formatter: the result might be the same, but that depends on how DateUtils treats locale and time zone, which would still have to be checked.

For the numbers, take shiftHours of 8.5 and a locale with a point as decimal separator. The present lines produce "8.5", append " hrs", and return "8.5 hrs"; formatHours(8.5f) evaluates the same expression and returns the same text. With 8.0 both give "8 hrs". A shiftPay of 120.5 gives "$120.5" before and after, and a grossPay of 120.5 gives the same through the same function. The parameters stay Float, so the values reach DecimalFormat just as they do now.

For the detail text, take a startTime of "2023-10-27 09:00:00", an endTime of "2023-10-27 17:30:00" and a timezone of "GMT", and assume the converted times keep those clock values. Both raw strings reduce to "27 Oct 2023", so startDate equals endDate and the end date is skipped. The present lines should give "Oct 27, 2023 09:00 AM - 05:30 PM(GMT)". The new lines pass the same arguments to reformatTimestamp in the same positions, so the text is the same. If the shift instead ends at "2023-10-28 01:00:00", the days differ and both versions insert "Oct 28, 2023 " before "01:00 AM(GMT)".

The fallbacks need care. When a raw timestamp cannot be reduced to a day, the present code substitutes an empty string and, if parseDate then returns null, the current time. parseCalendarDay keeps both steps, and it is called for the start and then for the end, before anything else is appended, as happens today. Two unreadable timestamps still get two separate Date() values, so the comparison is no more and no less reliable than before.

The Date-to-text conversion has a different null rule. The present code appends the result of reformatTimestamp without a fallback, so a null would show up as the word "null" in the text. That is not pretty, but this work is about duplication, not about output. reformatDate therefore returns String? and the appends accept it unchanged. Substituting an empty string there would be a separate decision with a visible effect.

The property names and their String types do not change, and neither do the constructor fields or their serialized names. PaymentDetails holds a HoursEarnings in its hoursEarnings field, and that declaration continues to compile and decode as it does now. The functions store no state, so nothing is added to what Gson or Parcelable handle. The comments about trailing zeros, padding and Date.toString() move along with the rules they explain, while the comment about comparing calendar days stays where the two days are computed, because it is still true there.

A test should pin the text rather than the functions. With a fixed locale and time zone, I would check hours and overtime at 8.0 and 8.5, and shift pay and gross pay at 120.5, so that each pair is held to one rule. For the detail text I would cover a shift within one day and one that crosses midnight, including the missing space before the opening parenthesis. These expectations should hold equally against the present code, which is what makes them useful for a refactoring.

@@ -13,6 +13,25 @@
 import app.network.error.DateTimeUtils as DateUtils
 import java.text.DecimalFormat
 import java.util.Date
+
+// The pattern keeps up to four decimals and drops trailing zeros, so 8.5 becomes "8.5 hrs" and
+// 8.0 becomes "8 hrs".
+private fun formatHours(hours: Float): String = DecimalFormat("0.####").format(hours) + " hrs"
+
+// Up to two decimals with no zero padding, so 120.5 shows as "$120.5", not "$120.50".
+private fun formatPay(pay: Float): String = "$" + DecimalFormat("0.##").format(pay)
+
+// Drops the time of day from a raw timestamp; an unreadable one falls back to the current time.
+private fun parseCalendarDay(timestamp: String): Date {
+    val day =
+        DateUtils.reformatTimestamp(timestamp, "d MMM yyyy", "yyyy-MM-dd HH:mm:ss", false) ?: ""
+    return DateUtils.parseDate(day, "d MMM yyyy", false) ?: Date()
+}
+
+// The second argument of reformatTimestamp is the output format, and the input pattern matches
+// Date.toString(), because the Date is turned back into text here.
+private fun reformatDate(date: Date, outputFormat: String): String? =
+    DateUtils.reformatTimestamp(date.toString(), outputFormat, "EEE MMM dd HH:mm:ss zzz yyyy", false)
 
 @Suppress("PARCELABLE_PRIMARY_CONSTRUCTOR_IS_EMPTY")
 @Parcelize
@@ -47,31 +66,17 @@
 
         val shiftHoursString: String
             get() {
-                // The pattern keeps up to four decimals and drops trailing zeros, so 8.5 becomes
-                // "8.5 hrs" and 8.0 becomes "8 hrs".
-                val shiftHoursString = DecimalFormat("0.####").format(shiftHours) + " hrs"
-                return buildString {
-                    append(shiftHoursString)
-                }
+                return formatHours(shiftHours)
             }
 
         val shiftPayString: String
             get() {
-                // Up to two decimals with no zero padding, so 120.5 shows as "$120.5", not
-                // "$120.50".
-                val shiftPayString = DecimalFormat("0.##").format(shiftPay)
-                return buildString {
-                    append("$")
-                    append(shiftPayString)
-                }
+                return formatPay(shiftPay)
             }
 
         val overTimeString: String
             get() {
-                val overTimeString = DecimalFormat("0.####").format(overTime) + " hrs"
-                return buildString {
-                    append(overTimeString)
-                }
+                return formatHours(overTime)
             }
 
         val shiftDetailString: String
@@ -80,45 +85,16 @@
                     // The raw start and end strings are cut down to day, month and year and parsed
                     // back, so the two dates compared below differ only when the calendar days
                     // differ, whatever the times are.
-                    var convertedStartDate: String? =
-                        DateUtils.reformatTimestamp(startTime, "d MMM yyyy", "yyyy-MM-dd HH:mm:ss", false)
-                            ?: ""
-                    val startDate: Date =
-                        DateUtils.parseDate(convertedStartDate ?: "", "d MMM yyyy", false) ?: Date()
-                    var convertedEndDate: String? =
-                        DateUtils.reformatTimestamp(endTime, "d MMM yyyy", "yyyy-MM-dd HH:mm:ss", false)
-                            ?: ""
-                    val endDate: Date =
-                        DateUtils.parseDate(convertedEndDate ?: "", "d MMM yyyy", false) ?: Date()
-                    // The second argument is the output format, and the input pattern matches
-                    // Date.toString(), because the converted Date is turned back into text here.
-                    convertedStartDate =
-                        DateUtils.reformatTimestamp(
-                            convertedStartTime.toString(),
-                            "MMM d, yyyy hh:mm a",
-                            "EEE MMM dd HH:mm:ss zzz yyyy",
-                            false
-                        )
-                    append(convertedStartDate)
+                    val startDate: Date = parseCalendarDay(startTime)
+                    val endDate: Date = parseCalendarDay(endTime)
+                    append(reformatDate(convertedStartTime, "MMM d, yyyy hh:mm a"))
                     append(" - ")
                     // The end date is only shown when the shift ends on another day
                     if (startDate != endDate) {
-                        convertedEndDate =
-                            DateUtils.reformatTimestamp(
-                                convertedEndTime.toString(),
-                                "MMM d, yyyy",
-                                "EEE MMM dd HH:mm:ss zzz yyyy", false
-                            )
-                        append(convertedEndDate)
+                        append(reformatDate(convertedEndTime, "MMM d, yyyy"))
                         append(" ")
                     }
-                    convertedEndDate =
-                        DateUtils.reformatTimestamp(
-                            convertedEndTime.toString(),
-                            "hh:mm a",
-                            "EEE MMM dd HH:mm:ss zzz yyyy", false
-                        )
-                    append(convertedEndDate)
+                    append(reformatDate(convertedEndTime, "hh:mm a"))
                     // The timezone goes in parentheses directly after the end time, with no space
                     // between them.
                     append("($timezone)")
@@ -128,10 +104,6 @@
 
     val grossPayString: String
         get() {
-            val grossPayString = DecimalFormat("0.##").format(grossPay)
-            return buildString {
-                append("$")
-                append(grossPayString)
-            }
+            return formatPay(grossPay)
         }
 }
